The push tests only ever send one push, and always on the path theory/42. Nothing checks that a second notification, arriving while the first is still up, takes the user to its own lesson and not the earlier one. Nothing checks either that a notification sent without a path still opens the app. Both cases are easy to break without noticing, and the user would land on the wrong page or nowhere. Please cover both in the push notification tests, and keep everything the current tests check, including which screen a tap opens.

The message builder push() takes one boolean, for whether the notification part is present, and always writes "theory/42" under "path". Every message it can build therefore carries that one path. The tap check that follows compares the "branch" extra with the same literal. That proves one push is carried through to one tap, but says nothing about a push on another path or on none.

The gap that matters most is two pushes in a row. Android compares the intents behind PendingIntents without looking at their extras, and the path travels as the "branch" extra on an intent for PostureMainActivity. Two pushes thus produce intents that the platform probably regards as the same. If the service asks for a PendingIntent without telling the system to update or replace the existing one, the second notification gets the first one's intent back and a tap opens the earlier lesson. I still have to check which flags the service passes, but a test with a single push cannot tell the right choice from the wrong one.

With values: today push(true) gives a message with path "theory/42", and the tap yields branch "theory/42". Sending push(true) twice would yield "theory/42" whether the PendingIntent is refreshed or stale, so the repetition alone proves nothing. With the path open to choice, the new test sends "theory/42" and then "theory/43" to the same service and expects "theory/43" from the tap. A stale PendingIntent answers "theory/42" there and the assertion fails, which is exactly the distinction I want.

The second gap is a push with a notification but no "path" entry. A sender may well want to announce something without pointing at a lesson, and the present builder has no way to express that. With push(true, null) the bundle holds the notification entries and no "path" key at all, and I expect a tap to open PostureMainActivity with a null "branch". I leave the key out instead of storing a null under it, because an absent entry is what such a push would look like to the service. The assertion reads the extra with getStringExtra, so it accepts both a service that skips the extra and one that puts a null string; either way there is no path to go on to.

For the builder I add a second form of push() that takes the path, and let the one-argument form call it with "theory/42". I could instead give the existing method another parameter and change its callers. But the comment on the one-argument form makes a point of its messages differing in nothing but the notification part, and keeping that form preserves the guarantee: the shown push and the data-only push still share a path by construction. Only the new cases need to state one.

The tap check is now needed three times: look up the notification, unwrap the saved intent from its contentIntent, and confirm that it names PostureMainActivity. I move that into openedByTap, which returns the intent so that each test makes its own claim about "branch". Keeping the component assertion inside the helper means no test can read the extra from an intent aimed at some other screen. The existing test loses nothing by this, since it still checks the class name and still expects "theory/42"; it merely goes through the helper to do so.

The helper looks the notification up under id 0. That matters for the two-push case: if the second push were posted under another id with a separate PendingIntent of its own, the notification under 0 would still be the first, its path would still be "theory/42", and the test would fail. So the case also pins down that a later push with a separate PendingIntent takes over the earlier one's place. I consider that right, because the lookup already rests on a fixed id. If nothing were posted under 0, the helper would stop on a null notification, which is a blunt failure but not a silent pass.

Both new tests use one service instance from Robolectric.setupService and deliver messages straight to onMessageReceived. In the two-push test the shared instance mirrors pushes arriving one after the other, and the notification manager and the PendingIntent records have to survive between the two calls for the stale case to show up at all. I see no need for a different title on the second push, as the path alone tells the two apart.

The opening comment says that both tests use messages differing only in their notification part. With four tests and varying paths that is no longer true, so I reword it to name the two new behaviours. Apart from that the only supporting change is the assertNull import. If either new test fails on its first run, the fault probably lies in the service's handling of the path, and the expectation should stand while that is put right.

@@ -2,12 +2,13 @@
  * Checks that the app's Firebase messaging service, found through the manifest's MESSAGING_EVENT
  * filter, turns a push that carries a notification into a shown notification. A tap on that
  * notification opens PostureMainActivity with the push's path, and a push with data only shows
- * nothing. Both tests feed the service a message built by push(), and the two messages differ only
- * in their notification part.
+ * nothing. A later push opens the app on its own path rather than the earlier one, and a push with
+ * no path still opens the app. Every message fed to the service is built by push().
  */
 package air.com.musclemotion.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,36 @@
 
     /**
      * The three gcm.n entries are written only when a notification is wanted, and the "path" data
-     * entry is written either way, so the two tests differ in nothing but the notification part.
+     * entry is written either way, so the tests on this push differ in nothing but the notification
+     * part.
      */
     private static RemoteMessage push(boolean withNotification) {
+        return push(withNotification, "theory/42");
+    }
+
+    /** The same push on a path of the caller's choice; a null path leaves the "path" entry out. */
+    private static RemoteMessage push(boolean withNotification, String path) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "New lesson");
             bundle.putString("gcm.n.body", "Pelvic tilt explained");
         }
-        bundle.putString("path", "theory/42");
+        if (path != null) {
+            bundle.putString("path", path);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * What a tap would open: the saved intent is the one wrapped by the PendingIntent of the
+     * notification under id 0. Every tap opens the main screen, so that is checked here.
+     */
+    private static Intent openedByTap(AppFirebaseMessagingService service) {
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PostureMainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -63,11 +83,28 @@
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("New lesson", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Pelvic tilt explained", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The saved intent is the one the PendingIntent wraps, so this checks what a tap would
-        // open: the push's "path" data comes back as the "branch" extra.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PostureMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("theory/42", opened.getStringExtra("branch"));
+        // The push's "path" data comes back as the "branch" extra.
+        assertEquals("theory/42", openedByTap(service).getStringExtra("branch"));
+    }
+
+    @Test
+    public void aLaterPushOpensTheAppOnItsOwnPath() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(push(true, "theory/42"));
+        service.onMessageReceived(push(true, "theory/43"));
+
+        // Extras do not tell two PendingIntents apart, so a service that reused the first one
+        // unchanged would still open the first path here.
+        assertEquals("theory/43", openedByTap(service).getStringExtra("branch"));
+    }
+
+    @Test
+    public void aPushWithoutAPathStillOpensTheApp() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(push(true, null));
+
+        // The main screen opens as for any push, only with no path to go on to.
+        assertNull(openedByTap(service).getStringExtra("branch"));
     }
 
     @Test
